In Micronaut properties files, a key segment naming a deprecated bean property is shown with the deprecated style, but one naming a deprecated enum constant looks like any other constant. Mark such segments as deprecated too, keeping their constant color, so users notice outdated values.

For each ConfigKeyPathReference in a key, the loop picks a style by path type. A BEAN_PROPERTY segment is painted with INSTANCE_METHOD, then resolved, and gets DEPRECATED_ATTRIBUTES on top when the property's method is deprecated. An ENUM segment simply yields CONSTANT. It is never resolved here, so a deprecation on the constant has no way to reach the editor through this code.

The bean property branch already has the right shape: base color first, deprecation as a second annotation over the same range. Returning DEPRECATED_ATTRIBUTES instead of CONSTANT for an enum would lose the constant color, and copying the check into the ENUM branch would leave two versions of one rule. I prefer to let each branch apply its base style and hand back the declaration behind the segment, with a single deprecation check after the when. PsiDocCommentOwner is the natural common type: a PsiMethod is one, and so is the field-like element that an enum constant resolves to. That an ENUM reference resolves to such an element is probably so, but should be checked; the safe cast means anything else just keeps its constant color.

Take a key app.modes.OLD starting at file offset 100, where OLD is an enum map key with range 10 to 13 in the key. Today 110 to 113 gets only CONSTANT, whether or not OLD is deprecated. Afterwards a deprecated OLD gets CONSTANT and then DEPRECATED_ATTRIBUTES on that same range, while a current constant still gets CONSTANT alone. A deprecated bean property keeps its two annotations in the same order, and an arbitrary entry key returns null, so it stays merely italic.

An enum segment that does not resolve gives null and stays plain. The extra cost is one resolve per enum segment, as bean property segments already pay. Tests should pin down a deprecated constant, a current one, an unresolved one, and a deprecated bean property to guard the existing result.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiDocCommentOwner
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement
 import com.intellij.ui.SimpleTextAttributes
@@ -71,22 +72,25 @@
       if (ref !is ConfigKeyPathReference) continue
       // rangeInElement is relative to the key text, so it is shifted into file offsets.
       val referenceRange = ref.rangeInElement.shiftRight(elementStartOffset)
-      val key = when (ref.pathType) {
-        ConfigKeyPathReference.PathType.ENUM -> DefaultLanguageHighlighterColors.CONSTANT
+      // Every segment gets its base style here; the result is the declaration behind the segment,
+      // or null when there is none that could be deprecated.
+      val declaration: PsiDocCommentOwner? = when (ref.pathType) {
+        ConfigKeyPathReference.PathType.ENUM -> {
+          doAnnotate(holder, referenceRange, DefaultLanguageHighlighterColors.CONSTANT)
+          ref.resolve() as? PsiDocCommentOwner
+        }
         ConfigKeyPathReference.PathType.BEAN_PROPERTY -> {
           doAnnotate(holder, referenceRange, DefaultLanguageHighlighterColors.INSTANCE_METHOD)
-          // A bean property segment always gets the method color, and also the deprecated style
-          // when the resolved bean property's method is deprecated.
-          if ((ref.resolve() as? BeanPropertyElement)?.method?.isDeprecated == true)
-            CodeInsightColors.DEPRECATED_ATTRIBUTES else null
+          (ref.resolve() as? BeanPropertyElement)?.method
         }
         ConfigKeyPathReference.PathType.ARBITRARY_ENTRY_KEY -> {
           doAnnotateEnforced(holder, referenceRange, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
           null
         }
       }
-      if (key != null) {
-        doAnnotate(holder, referenceRange, key)
+      // The deprecated style is added on top of the base color.
+      if (declaration?.isDeprecated == true) {
+        doAnnotate(holder, referenceRange, CodeInsightColors.DEPRECATED_ATTRIBUTES)
       }
     }
 
